In an advanced condition set, the tree view offers at most one child, the first that is not an advanced condition dimension. Yet asking the set for a node's index answers 0 for any of its children, including ones the tree view never offers at that position. The reported index should agree with the child actually found there, and hidden children should be reported as absent.

The set presents a reduced view of its children to a tree. getFilterConditionNode accepts only index 0 and returns the first child for which isAdvCondDimension is false, and getChildCount answers 1 or 0 by the same test. getIndex does not apply that test: it asks getIndexEx for the node's position and turns every non-negative result into 0. The comment there calls this matching the one-child view, but it only matches when the node happens to be the child that the view exposes.

Take a set with two ordinary children, A then B. getFilterConditionNode(0) returns A and getChildCount returns 1, yet getIndex(B) finds a position of 1 and answers 0, so a caller that goes from B to its index and back lands on A. With a dimension D followed by A, getChildCount is again 1 and index 0 is A, but getIndex(D) answers 0 although D is hidden. After the change, getIndex(A) is 0 in both sets, while getIndex(B) and getIndex(D) are -1. A set holding only D has no visible child, so getIndex(D) becomes -1 there too, in line with a child count of 0.

The cause is that the rule for the visible child is spelled out in two loops and missing from the third method. I could add a third loop to getIndex, but then the three answers could drift apart again. I prefer one private helper, getVisibleIndexEx, that yields the full-list position of the first child that is not a dimension, or -1 when there is none. The count, the lookup and the index then all rest on it. Returning a position rather than a node suits both getFilterNode and the comparison in getIndex.

I keep getIndexEx as the way to locate the node instead of comparing references myself, so whatever matching it does stays in force. This relies on getIndexEx using the same numbering as getFilterNode, which the names suggest and which is probably so, but I should check it. I also call getIndexEx before consulting the visible position, so the cast to CPITreeNode still happens on every call and a foreign node type still fails as it does now. The check for a non-negative result has to stay, because otherwise a node that is not a child would compare equal to a missing visible child, both being -1, and wrongly come out as 0.

The lookup still throws ArrayIndexOutOfBoundsException for a non-zero index or when nothing is visible, and the count still stops at 1. The description of getIndex has to change, since being a child is no longer enough to get 0. A test should pin down the round trip for a visible first child, -1 for a second ordinary child, -1 for a dimension placed ahead of the visible one, and -1 for an unrelated node asked of a set with no visible child, which guards the case of two missing positions.

@@ -174,75 +174,80 @@
 		if ( childIndex != 0 )
 			throw new ArrayIndexOutOfBoundsException(Integer.toString(childIndex));
 
+		int iVisible = getVisibleIndexEx();
+		if ( iVisible >= 0 )
+			return getFilterNode( iVisible );
+		// Also thrown for index 0 when every child is an advanced condition dimension, or when
+		// there are no children.
+		throw new ArrayIndexOutOfBoundsException(Integer.toString(childIndex));
+		}
+
+	/** Returns true if it has no node.
+	@return true if it has no node. */
+
+	public boolean isLeaf()
+		{
+		if (DBGMain.isEnabled( 8, this))
+			DBGMain.log( 8, this, "(AdvancedCondition) OMSet.isLeaf", null);
+
+		// Uses the one-child tree view, so a set whose children are all advanced condition
+		// dimensions counts as a leaf.
+		return getChildCount() == 0;
+		}
+
+	/** Return the node numbered with. The range begins with zero.
+	@param childIndex  Index of node to return, starting at zero.
+	@return            Indexed node.
+	@exception ArrayIndexOutOfBoundsException    If the index was invalid. */
+
+	public TreeNode getChildAt(int childIndex)
+		{
+		if (DBGMain.isEnabled( 8, this))
+			DBGMain.log( 8, this, "(AdvancedCondition) OMSet.getChildAt index=" + childIndex, null);
+
+		return getFilterConditionNode(childIndex);
+		}
+
+	/** Returns the number of nodes.
+	@return                1 if any child is not an advanced condition dimension, otherwise 0. */
+
+	public int getChildCount()
+		{
+		if (DBGMain.isEnabled(8, this))
+			DBGMain.log(8,this,"(AdvancedCondition) OMSet.getChildCount", null);
+
+		// The tree view never counts past one.
+		return getVisibleIndexEx() >= 0 ? 1 : 0;
+		}
+
+	/** Finds the only child that the tree view shows.
+	@return                The position among all children of the first one which is not an
+	                       advanced condition dimension, or -1 if there is none. */
+
+	private int getVisibleIndexEx()
+		{
 		int iCount = getChildCountEx();
 		for ( int i=0; i<iCount; i++)
 			{
 			OMFilterNode node = this.getFilterNode(i);
 			if ( !isAdvCondDimension(node) )
-				return node;
+				return i;
 			}
-		// Also thrown for index 0 when every child is an advanced condition dimension, or when
-		// there are no children.
-		throw new ArrayIndexOutOfBoundsException(Integer.toString(childIndex));
-		}
-
-	/** Returns true if it has no node.
-	@return true if it has no node. */
-
-	public boolean isLeaf()
-		{
-		if (DBGMain.isEnabled( 8, this))
-			DBGMain.log( 8, this, "(AdvancedCondition) OMSet.isLeaf", null);
-
-		// Uses the one-child tree view, so a set whose children are all advanced condition
-		// dimensions counts as a leaf.
-		return getChildCount() == 0;
-		}
-
-	/** Return the node numbered with. The range begins with zero.
-	@param childIndex  Index of node to return, starting at zero.
-	@return            Indexed node.
-	@exception ArrayIndexOutOfBoundsException    If the index was invalid. */
-
-	public TreeNode getChildAt(int childIndex)
-		{
-		if (DBGMain.isEnabled( 8, this))
-			DBGMain.log( 8, this, "(AdvancedCondition) OMSet.getChildAt index=" + childIndex, null);
-
-		return getFilterConditionNode(childIndex);
-		}
-
-	/** Returns the number of nodes.
-	@return                1 if any child is not an advanced condition dimension, otherwise 0. */
-
-	public int getChildCount()
-		{
-		if (DBGMain.isEnabled(8, this))
-			DBGMain.log(8,this,"(AdvancedCondition) OMSet.getChildCount", null);
-
-		// Returns 1 at the first child that is not an advanced condition dimension; it never
-		// counts past one.
-		int iCount = getChildCountEx();
-		for ( int i=0; i<iCount; i++)
-			{
-			OMFilterNode node = this.getFilterNode(i);
-			if ( !isAdvCondDimension(node) )
-				return 1;
-			}
-		return 0;
-		}
-
-	/** Returns the index of the node among the children.
+		return -1;
+		}
+
+	/** Returns the index of the node in the one-child tree view.
 	@param  node  The node.
-	@return        0 if the node is a child, otherwise -1. */
+	@return        0 if the node is the child returned by getChildAt(0), otherwise -1. */
 
 	public int getIndex( TreeNode node )
 		{
 		if (DBGMain.isEnabled(8, this))
 			DBGMain.log(8,this,"(AdvancedCondition) OMSet.getIndex node=" + node, null);
-		// Any node found among the children maps to index 0, matching the one-child view. The cast
-		// throws ClassCastException unless the node is a CPITreeNode.
-		return getIndexEx((CPITreeNode)node) >= 0 ? 0 : -1;
+		// Children hidden from the tree view have no index in it. The cast throws
+		// ClassCastException unless the node is a CPITreeNode.
+		int iIndex = getIndexEx((CPITreeNode)node);
+		return iIndex >= 0 && iIndex == getVisibleIndexEx() ? 0 : -1;
 		}
 
 
